When someone switches filters or category quickly, the life-service screen can end up showing results for the choice they have already left. Every shop list and single-category reply is shown whenever it arrives, so a slow answer to an older request replaces a newer one, and an old failure can appear over a good result. For both requests, only answers to the latest selection should reach the view; late replies and late failures should just be logged. Several pages of the same shop list, and repeats of the same selection, must still all be shown.

Both loadShopList and loadServiceCategory work the same way today. Each call starts a request on the IO scheduler, subscribes a fresh anonymous observer, and on the main thread hands any non-null reply to the view. The only condition on the view call is that mView is not null. Nothing in the observer asks whether the request it belongs to is still the one the user cares about.

That matters because the two requests depend on what is selected. The shop list depends on shopId, status, level and cateId; the category depends on code and category. The IO scheduler makes no promise that replies come back in the order they were asked for, so the order of the view calls is the order in which the network happens to answer. The last reply wins, not the last request.

The view is badly placed to sort this out by itself. showShopList and showServiceCategory receive the raw reply string and nothing else, with no hint of the filters or category that were sent. LifeServiceTypeActivity implements SearchView on top of this presenter, and unless the reply text repeats the request, it has no means of telling a stale answer from a fresh one. The presenter has the arguments in hand, so the check belongs here.

Take a concrete case. The user is on category 3 and the screen calls loadShopList("7", 1, 0, 3, 1), then they tap category 5 and it calls loadShopList("7", 1, 0, 5, 1). Suppose the second reply arrives first. Under the present lines showShopList gets the list for 5 and then the list for 3, and the screen is left on 3 while 5 is selected. If the first request fails instead, showFailed fires over a list that loaded perfectly well.

The remedy I want is to remember the latest selection for each of the two requests and let each observer remember the one it was made for. In the example, the first call stores the values "7", 1, 0, 3 and the second replaces them with "7", 1, 0, 5. When the reply for 3 turns up, its selection is no longer the stored one, so the view call is skipped. The reply for 5 still matches and is shown.

Paging needs care. The page number must not count as part of the shop list selection, or asking for page 2 while page 1 is still on its way would throw page 1 away. So page stays out of the remembered values, and two calls that differ only in page share one selection. Both replies reach showShopList, in whatever order they arrive, as they do now. The same goes for a repeated call with identical arguments.

There is a subtler case that decides how the comparison works. Say page 2 of category 3 is in flight, the user goes to category 5 and then back to 3, and page 1 of category 3 is requested. If I compared selections by value in the callback, the old page 2 reply would look current again and could land ahead of the new page 1. So I compare by value only when a request starts, to decide whether the selection has changed, and by identity in the callback. Going away and coming back creates a new List instance, and the old page 2 is dropped.

A plain List built with Arrays.asList does this with little machinery. Its equals compares element by element and copes with a null shopId or code, which a hand-written comparison of four arguments would have to treat separately. A small value class would read slightly better but would need its own equality code for the same result.

The obvious alternative is to keep the Disposable and dispose of the older request. I prefer not to. Cancelling a request that is blocking on an IO thread can make it throw after nobody is listening, and RxJava 2 sends such errors to its global handler, which can bring an Android app down. Whether that happens depends on how ForwardingQuery builds its Observables, which would have to be checked first. Ignoring a late reply costs no more traffic than today and carries no such risk.

Since both observers now need the same extra condition in onNext and in onError, I put their common handling in one private abstract class, SelectionObserver, and leave each method to supply only isCurrent and show. Otherwise the condition would be written out four times, and forgetting it in one error branch would bring the stale failure back. Extending DisposableObserver saves the empty onSubscribe, and as every call creates a new instance, its rule of a single subscription is respected.

The log lines stay as they are. A null reply still returns before anything else, and every other reply or error is still written through Logger with the same text, whether or not the view was called. That keeps a trace of dropped replies, which is useful when someone wonders why a request they saw go out had no visible effect.

The stored selections are plain fields with no locking. The callbacks run on the main thread because of observeOn, and the load methods are probably called from there as well, since they answer taps on a screen. I state that expectation in the field comment instead of adding synchronisation. The note at the top of the file also has to change, because it claims the methods share no state, which stops being true.

The one thing callers will notice is that a superseded request no longer produces a view call of any kind. That would hurt a screen that requests several different categories back to back and expects an answer for each, so the use in LifeServiceTypeActivity still has to be checked for that. It seems unlikely, as the replies could not be told apart anyway. A loading indicator should be fine, because the newer request still ends in a reply or a failure of its own.

Tests can drive this with a fake ForwardingQuery returning subjects and with the schedulers replaced by immediate ones. They should pin down that a reply for category 3 after a switch to 5 never reaches showShopList, that a late error never reaches showFailed, that pages 1 and 2 of the same filters both arrive, and that a page requested before leaving and returning is dropped. For loadServiceCategory, calls with ("a", 1) and then ("a", 2) should show only the second, while two calls with ("a", 1) should show both.

@@ -4,8 +4,10 @@
  * ForwardingQuery. The request runs on the RxJava IO scheduler, and the reply comes back on the
  * Android main thread. The reply string goes unparsed to the show method that matches the request,
  * on the view the base class holds as mView. Any failure goes to the shared showFailed with the
- * exception text, and both paths also log through Logger. Apart from the service and the view, the
- * methods share no state, so they can be called in any order and more than once.
+ * exception text, and both paths also log through Logger. Shop lists and the single category reach
+ * the view only while the selection they were requested for is still the latest one. A reply or
+ * failure that arrives later than that is only logged. The methods can be called in any order and
+ * more than once.
  */
 package app.presenter;
 
@@ -14,6 +16,9 @@
 import com.telnemex.app.base.presenter.AbstractPresenter;
 import com.telnemex.app.base.presenter.BasePresenter;
 import com.telnemex.app.utils.Logger;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -31,6 +36,13 @@
      * called.
      */
     public ForwardingQuery service;
+    /**
+     * The latest selections, replaced only when a request brings different values. Callbacks
+     * compare them by identity, so leaving a selection and returning to it counts as a change.
+     * Both fields are meant for the main thread, where the callbacks run.
+     */
+    private List<Object> shopListSelection;
+    private List<Object> categorySelection;
 
     /**
      * The dependency injector supplies the ForwardingQuery. The base class receives it first, and
@@ -40,6 +52,42 @@
     public LifeServicePresenter(ForwardingQuery forwardingQuery) {
         super(forwardingQuery);
         this.service = forwardingQuery;
+    }
+
+    /**
+     * Handles the reply to a request made for one selection. Once another selection has taken its
+     * place, the view call is skipped and only the log line runs.
+     */
+    private abstract class SelectionObserver extends io.reactivex.observers.DisposableObserver<String> {
+
+        abstract boolean isCurrent();
+
+        abstract void show(String data);
+
+        @Override
+        public void onNext(@NotNull String data) {
+            if (data == null) {
+                return;
+            }
+            if (mView != null && isCurrent()) {
+                show(data);
+            }
+
+            Logger.d("LifeServicePresenter%s", data);
+        }
+
+        @Override
+        public void onError(@NotNull Throwable e) {
+            if (mView != null && isCurrent()) {
+                mView.showFailed(e.toString());
+            }
+
+            Logger.d("LifeServicePresenter%s", e.toString());
+        }
+
+        @Override
+        public void onComplete() {
+        }
     }
 
     /**
@@ -99,12 +147,42 @@
 
     /**
      * After the fixed string, the five parameters reach the service in the order they arrive. page
-     * is passed through unchanged, so the caller decides how pages are numbered.
+     * is passed through unchanged, so the caller decides how pages are numbered. It is not part of
+     * the selection, so several pages of one list can be under way together.
      */
     public void loadShopList(String shopId, int status, int level, int cateId, int page) {
+        List<Object> requested = Arrays.<Object>asList(shopId, status, level, cateId);
+        if (!requested.equals(shopListSelection)) {
+            shopListSelection = requested;
+        }
+        final List<Object> selection = shopListSelection;
         service.getServiceShopList("App.Fuwu.Shoplist",shopId, status, level, cateId,page)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new SelectionObserver() {
+
+                    @Override
+                    boolean isCurrent() {
+                        return selection == shopListSelection;
+                    }
+
+                    @Override
+                    void show(String data) {
+                        mView.showShopList(data);
+                    }
+                });
+    }
+
+    /**
+     * Fetches the list for a code and reports through the plural showServiceCategories.
+     * loadServiceCategory below reports through the singular showServiceCategory, so the view can
+     * keep the two results apart.
+     */
+    public void loadServiceCategories(String code) {
+        service.getServiceCategories("App.Cate.Jie",code)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+
                 .subscribe(new io.reactivex.Observer<String>() {
 
                     @Override
@@ -117,7 +195,7 @@
                             return;
                         }
                         if (mView != null) {
-                            mView.showShopList(data);
+                            mView.showServiceCategories(data);
                         }
 
                         Logger.d("LifeServicePresenter%s", data);
@@ -139,86 +217,29 @@
     }
 
     /**
-     * Fetches the list for a code and reports through the plural showServiceCategories.
-     * loadServiceCategory below reports through the singular showServiceCategory, so the view can
-     * keep the two results apart.
-     */
-    public void loadServiceCategories(String code) {
-        service.getServiceCategories("App.Cate.Jie",code)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-
-                .subscribe(new io.reactivex.Observer<String>() {
-
-                    @Override
-                    public void onSubscribe(@NotNull io.reactivex.disposables.Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(@NotNull String data) {
-                        if (data == null) {
-                            return;
-                        }
-                        if (mView != null) {
-                            mView.showServiceCategories(data);
-                        }
-
-                        Logger.d("LifeServicePresenter%s", data);
-                    }
-
-                    @Override
-                    public void onError(@NotNull Throwable e) {
-                        if (mView != null) {
-                            mView.showFailed(e.toString());
-                        }
-
-                        Logger.d("LifeServicePresenter%s", e.toString());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
-    }
-
-    /**
      * Sends category as the third argument, after the fixed string and code. The reply text goes
-     * to showServiceCategory.
+     * to showServiceCategory, unless another code or category has been requested since.
      */
     public void loadServiceCategory(String code,int category) {
+        List<Object> requested = Arrays.<Object>asList(code, category);
+        if (!requested.equals(categorySelection)) {
+            categorySelection = requested;
+        }
+        final List<Object> selection = categorySelection;
         service.getServiceCategory("App.Fuwu.Cate",code,category)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
 
-                .subscribe(new io.reactivex.Observer<String>() {
-
-                    @Override
-                    public void onSubscribe(@NotNull io.reactivex.disposables.Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(@NotNull String data) {
-                        if (data == null) {
-                            return;
-                        }
-                        if (mView != null) {
-                            mView.showServiceCategory(data);
-                        }
-
-                        Logger.d("LifeServicePresenter%s", data);
-                    }
-
-                    @Override
-                    public void onError(@NotNull Throwable e) {
-                        if (mView != null) {
-                            mView.showFailed(e.toString());
-                        }
-
-                        Logger.d("LifeServicePresenter%s", e.toString());
-                    }
-
-                    @Override
-                    public void onComplete() {
+                .subscribe(new SelectionObserver() {
+
+                    @Override
+                    boolean isCurrent() {
+                        return selection == categorySelection;
+                    }
+
+                    @Override
+                    void show(String data) {
+                        mView.showServiceCategory(data);
                     }
                 });
     }
